The feed adapter can only be refreshed as a whole or one row at a time, and `updateFeedData` wants an adapter position that already counts the profile header. Callers that load newer entries at the top, or drop an entry, have to change the list themselves and call `notifyDataSetChanged`. The collapse flags are stored by adapter position, so after such a change they stay attached to the wrong entries. Callers need a way to insert entries and remove an entry using plain feed indexes. The header offset should be handled for them, every row should be notified properly, and each collapse flag should stay with its entry.

Today the adapter knows two kinds of index. There is the adapter position, which RecyclerView uses. There is the index into `mFeeds`, which is shifted by one when `mUserProfile` is non-null. `getItem` converts in one direction only: with a profile, position 3 reads `mFeeds.get(2)`. The only public way to touch a row is `updateFeedData(int position)`. It takes an adapter position and simply calls `notifyItemChanged(position)`, so any caller working in feed indexes has to add the header offset itself. Nothing in the adapter supports inserting or removing entries. The news feed fragment holds the adapter and calls `notifyDataSetChanged` and `updateFeedData(i)`. That is probably how pagination or a refresh is handled now: it mutates the shared list and redraws everything.

The real damage is in `mCollapseStatus`. The field comment says one `SparseBooleanArray` is passed to every entry row together with its adapter position, so the collapse state lives in the adapter and not in any holder. That design is sound as long as positions never move. Once entries are inserted above existing ones, or an entry is removed, every flag keyed by an old position now describes a different entry. A full `notifyDataSetChanged` rebinds every row, but it rebinds them against the stale map.

Here is a concrete case. With a profile and five entries there are six rows. Suppose the map holds flags at keys 2 and 4. If two new entries go in at feed index 1 and the caller just calls `notifyDataSetChanged`, the map still reads {2, 4}. The new entry now at row 2 picks up the flag of the entry that used to be there. The entry that moved from row 4 to row 6 loses its flag. With the new behaviour, inserting at feed index 1 gives adapter start 2 and count 2, so the map becomes {4, 6}. Each flag follows the entry it was set for.

So the feature is an adapter-level way to mutate the feed by feed index. I plan three public methods. One refreshes a single entry. One inserts a batch of entries at a feed index. One removes the entry at a feed index and returns it. The refresh method is small, but it saves callers from repeating the header arithmetic that `updateFeedData` forces on them today. `updateFeedData` itself stays exactly as it is, still taking an adapter position, because the fragment calls it with that meaning and must keep working.

To support these I need the inverse of `getItem`. A private helper will map a feed index to an adapter position by adding one when a profile is present. I will keep it beside `getItem` so the two conversions sit together. Its comment mirrors the example already in `getItem`: feed index 2 shows at adapter position 3.

The collapse map needs shifting. `SparseBooleanArray` has no bulk re-key operation. I will therefore walk it with `size`, `keyAt` and `valueAt`, build a shifted copy, and then `clear` the original and refill it. I refill rather than replace because the field is final and the same instance has been handed to holders at bind time; they probably keep a reference to write into when a row is toggled. Swapping in a new object would leave those holders writing to an orphan. The shift rule is simple. Every key at or after a starting position moves by a delta, and everything before it stays put.

For an insertion, the start is the adapter position of the insertion point and the delta is the batch size. No collisions are possible, because every key that moves moves by the same amount, and keys below the start stay below it. For a removal, I first delete the removed row's own key. Then I shift keys from position + 1 by −1. The deleted slot is exactly where the next key lands, so again nothing collides.

I considered two alternatives. One is to key the collapse state by the model rather than by position. That would mean changing what every holder's `bind` receives, and the holders live elsewhere and are not part of this change. The other is to let callers keep mutating the list and add a "positions shifted" notifier. That still leaves the header offset and the notify bookkeeping with every caller. Doing the mutation inside the adapter keeps the list change, the map change and the notifications consistent in one place.

The notifications need care. `notifyItemRangeInserted` and `notifyItemRemoved` make RecyclerView animate and reposition rows, but they do not rebind the rows that merely move. Those holders were bound with their old `position`, which `bind` passes along with the collapse map. They probably use that number when the user toggles collapse later. So after an insert I also issue `notifyItemRangeChanged` for every row after the inserted block. After a removal I do the same for every row from the removed position onward. In the first example that is rows 4 through 7: the count is 8 − 2 − 2 = 4. This costs extra rebinds, but it is the only way to make the holders' stored positions true again.

These range-changed notifications carry no payload. They reach the payload overload of `onBindViewHolder` with an empty list, which already falls through to a full `bind`, so no focus events are misread. Video rows are flagged not recyclable in `bind`; rebinding them in place does not conflict with that.

Now the edge cases. An empty batch to insert should do nothing at all, so I return before touching the list or notifying. Indexes out of range must fail loudly rather than corrupt the map. For inserts, the valid range is 0 to `mFeeds.size()` inclusive, since appending is allowed. For removal it is 0 to `mFeeds.size() - 1`. I will throw `IndexOutOfBoundsException` with a message naming the index and the range. Removing the last entry leaves nothing after it, so the changed-range count is 0 and I skip that call; the same guard covers appending at the end.

Without a profile the helper returns the feed index unchanged, so every calculation degrades to plain list positions. The header row itself can never be inserted before or removed, because feed index 0 always maps to position 1 when a profile exists. `mFeeds` is the list the caller passed in, so these methods mutate the caller's list too. That matches how the fragment probably already shares it, but callers must use either these methods or their own mutation plus `notifyDataSetChanged`, not both for the same change. I will say so in the method comments.

Comments have to stay true. The class header should mention that entries can be inserted and removed by feed index with the header offset and collapse state kept in step. The `mCollapseStatus` comment should say that stored positions are shifted on those operations. The `updateFeedData` comment should point out that it still wants an adapter position and that the new methods take feed indexes.

Tests should pin down the shift logic and the notifications. With a profile and five entries, a collapse map of {2, 4} and an insertion of two entries at feed index 1 should give {4, 6}, six plus two rows, an inserted range at 2 of size 2 and a changed range at 4 of size 4. Removing feed index 1 from the same starting state should return the model that was at row 2 and leave {3}. It should also produce a removal at 2 and a changed range starting at 2 covering the three remaining rows after it. Tests should also cover: inserting at `mFeeds.size()` with no changed-range call; an empty batch with no notifications; an out-of-range index that throws and leaves the map untouched; and the no-profile case, where feed index and position coincide.

@@ -3,7 +3,9 @@
  * entries. Each entry's model type picks a view type, which picks the layout and holder class, and
  * bind casts the holder back by that same view type. A like animation, the menu controller and a
  * collapse state map are shared by all rows. Bind calls that carry payloads skip a full rebind and
- * instead forward focus events, which start or stop playback of single video entries.
+ * instead forward focus events, which start or stop playback of single video entries. Entries can
+ * be refreshed, inserted or removed by feed index; the header offset and the collapse state are
+ * kept in step by the adapter.
  */
 package com.ralvevex.app608.recycler.adapter.feed;
 
@@ -44,7 +46,8 @@
     private final MenuController mMenuController;
     /**
      * One collapse map is passed to every entry row together with its adapter position, so
-     * collapse state lives in the adapter and not in any holder.
+     * collapse state lives in the adapter and not in any holder. Inserting or removing entries
+     * through the adapter shifts the stored positions, so each flag stays with its entry.
      */
     private final SparseBooleanArray mCollapseStatus;
 
@@ -115,6 +118,25 @@
         return mUserProfile != null ? mFeeds.get(position - 1) : mFeeds.get(position);
     }
 
+    private int toAdapterPosition(int feedIndex) {
+        // Inverse of getItem: with a profile, feed index 2 is shown at adapter position 3.
+        return mUserProfile != null ? feedIndex + 1 : feedIndex;
+    }
+
+    private void shiftCollapseStatus(int fromPosition, int delta) {
+        // Moves every stored flag at or after fromPosition by delta. The same map instance is kept
+        // because holders were handed it at bind time.
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mCollapseStatus.size(); i++) {
+            int key = mCollapseStatus.keyAt(i);
+            shifted.put(key >= fromPosition ? key + delta : key, mCollapseStatus.valueAt(i));
+        }
+        mCollapseStatus.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            mCollapseStatus.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
@@ -181,8 +203,63 @@
 
     public void updateFeedData(int position) {
         // Takes an adapter position, header included, not a feed list index; no payload is sent,
-        // so the row gets a full bind.
+        // so the row gets a full bind. The methods below take feed indexes instead.
         notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds the entry at the given feed index, 0 being the first entry below any profile header.
+     */
+    public void refreshFeed(int feedIndex) {
+        if (feedIndex < 0 || feedIndex >= mFeeds.size()) {
+            throw new IndexOutOfBoundsException("Feed index " + feedIndex + " outside 0.." + (mFeeds.size() - 1));
+        }
+        notifyItemChanged(toAdapterPosition(feedIndex));
+    }
+
+    /**
+     * Inserts entries into the shared feed list at the given feed index and notifies the rows.
+     * Callers must not also add them to the list themselves.
+     */
+    public void insertFeeds(int feedIndex, List<FeedModel> newFeeds) {
+        if (feedIndex < 0 || feedIndex > mFeeds.size()) {
+            throw new IndexOutOfBoundsException("Feed index " + feedIndex + " outside 0.." + mFeeds.size());
+        }
+        if (newFeeds.isEmpty()) {
+            return;
+        }
+        int start = toAdapterPosition(feedIndex);
+        int count = newFeeds.size();
+        mFeeds.addAll(feedIndex, newFeeds);
+        shiftCollapseStatus(start, count);
+        notifyItemRangeInserted(start, count);
+        // Rows after the inserted block were bound with their old positions, which they pass on
+        // with the collapse map, so they are rebound at their new ones.
+        int movedCount = getItemCount() - start - count;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(start + count, movedCount);
+        }
+    }
+
+    /**
+     * Removes the entry at the given feed index from the shared feed list, drops its collapse flag
+     * and notifies the rows. Returns the removed entry.
+     */
+    public FeedModel removeFeed(int feedIndex) {
+        if (feedIndex < 0 || feedIndex >= mFeeds.size()) {
+            throw new IndexOutOfBoundsException("Feed index " + feedIndex + " outside 0.." + (mFeeds.size() - 1));
+        }
+        int position = toAdapterPosition(feedIndex);
+        FeedModel removed = mFeeds.remove(feedIndex);
+        mCollapseStatus.delete(position);
+        shiftCollapseStatus(position + 1, -1);
+        notifyItemRemoved(position);
+        // Rows that moved up one place are rebound so their stored positions match again.
+        int movedCount = getItemCount() - position;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(position, movedCount);
+        }
+        return removed;
     }
 
     private void bind(RecyclerView.ViewHolder holder, int position) {
